When an order goes through but the follow-up request that records the finished onboarding step fails, the failure is ignored. The customer moves on as if all were well, while the server has probably never heard that the journey is finished and may later treat them as someone who still has to order.

A brief failure of that follow-up should not be enough to lose the finished step: it should get up to three tries in total. The order itself must never be placed again because of it, and a customer whose order was accepted must still move on if every try fails.

After the order is accepted, the success branch sends the journey update once through updateSelsaViaJourneyStepAction.processAsync and keeps the answer in updateJourney. The only thing done with that answer is updateJourney.get(), whose value goes nowhere. The loading flag is then cleared and submitStep(true) runs, and the comment above those calls says outright that this happens for Ok and Err alike. So an Err from the update leaves no trace at all.

That matters because viewModel.stepData has already been replaced with the finished step before the request goes out. After a failed update, the app holds a finished journey while the server probably still holds the earlier step. As long as the local data lives, nothing looks wrong. Once the journey is read from the server again, the customer could be led back towards ordering something they have already ordered. The server side of that is an inference, but the disagreement between the local data and an unrecorded update follows directly from the present order of statements.

The obvious remedy would be the existing retry/cancel error, and I don't want it here. It belongs to a failed order, and its try-again button probably submits the whole order once more. At this point the order has been accepted, so that button would turn a missed bookkeeping request into a duplicate shipment. Leaving stepData alone until the update succeeds is the other candidate. It would make both sides agree, but on the wrong answer, since the order exists and the journey really is finished. The missing piece is the request, so the request is what should be repeated.

I therefore put the sending into a private suspend function, recordFinishedStep, which repeats only the journey update while the result is Err, up to MAX_JOURNEY_UPDATE_ATTEMPTS requests, set to 3. It takes the SelsaViaJourneyRequest already built, so every try carries identical content. Repeating it should be harmless, because it states the step to be in rather than asking for one more of something; that the server treats it so is still worth checking. createSelsaViaAction stays outside the loop, and a short comment says why, so nobody widens the loop later.

Take an update that answers Err first and Ok second. Today one request goes out, updateJourney is the Err, and the customer moves on with the step unrecorded. With the loop, the first Err leaves attempt at 1, which is below 3, so a second request goes out, its Ok ends the loop, and updateJourney is that Ok. If all three answers are Err, the loop stops when attempt reaches 3 and the last Err is returned. If the first answer is Ok, exactly one request is sent, as now.

When every try fails, I keep the present ending: loading is cleared and submitStep(true) runs. Holding the customer on the form would only invite them to press the button again and order twice. The visible cost is that the loading state can last for up to three requests instead of one. I add no pause between tries, so this helps with a short glitch and not with a long outage; a small limit keeps that case bounded. Demo mode still yields Ok(true) without sending anything.

The view model launches submit() in its viewModelScope on a fresh SelsaViaSubmitter each time, so the attempt count has no business living in the class. A local variable in the new function is enough, and each submission starts from zero. An exception thrown by processAsync still travels out as it does today, because the loop only looks at Err results and catches nothing. The header comment and the comment above the loading reset both describe this flow, so they need to mention the repeated tries.

A test should use a fake update action with scripted answers and count calls. Err then Ok should give two updates, three Errs should give three and no fourth, and an immediate Ok should give one. In each case the order action must be called exactly once, the loading flag must end up false, and submitStep(true) must run once.

@@ -2,7 +2,8 @@
  * Builds an order request from the shipping form, sends it, and on success records the finished
  * onboarding step before moving on. On failure it shows an invalid-address dialog or a
  * retry/cancel error. Control goes from submit() through createSelsaViaAction, then optionally
- * updateSelsaViaJourneyStepAction, then to submitStep or a dialog whose buttons are
+ * updateSelsaViaJourneyStepAction, which is sent again a limited number of times while it fails
+ * and never causes a second order, then to submitStep or a dialog whose buttons are
  * SelsaViaStepSixClickAction instances. Both result branches reset the loading flag in
  * shippingFormState.
  */
@@ -22,6 +23,9 @@
 import app.chart.FeatureFlags
 import app.chart.FeatureFlags.Companion.ViewScope.getContentText as toText
 import com.galrario.features.sleep.cyroren.selsaVia.step6.SelsaViaStepSixViewModel
+
+// Upper limit on the requests sent to record the finished step of one order, the first included.
+private const val MAX_JOURNEY_UPDATE_ATTEMPTS = 3
 
 class SelsaViaSubmitter(private val viewModel: SelsaViaStepSixViewModel) {
 
@@ -57,13 +61,14 @@
                         // The step data is replaced with the Finished step before the request is
                         // sent, so later navigation sees the updated journey.
                         viewModel.stepData = updateStepRequest.mapToParcelableData()
-                        viewModel.updateSelsaViaJourneyStepAction.processAsync(updateStepRequest) as Result<*, *>
+                        recordFinishedStep(updateStepRequest)
                     } else {
                         Ok(true)
                     }
                 updateJourney.get()
-                // Loading is cleared and the step is submitted whether the journey update returned
-                // Ok or Err.
+                // The order is already placed here, so loading is cleared and the step is submitted
+                // even when every try of the journey update returned Err. Keeping the user on the
+                // form would invite a second order.
                 viewModel.shippingFormState.isLoading.set(false)
                 viewModel.submitStep(true)
             }
@@ -104,4 +109,19 @@
             }
         }
     }
+
+    // Sends the journey update and repeats it while it returns Err, up to
+    // MAX_JOURNEY_UPDATE_ATTEMPTS requests in all. Only this request is repeated: the order has
+    // been accepted by now, so createSelsaViaAction must stay out of the loop.
+    // Returns the first Ok, or the Err of the last try.
+    private suspend fun recordFinishedStep(updateStepRequest: SelsaViaJourneyRequest): Result<*, *> {
+        var attempt = 0
+        var updateResult: Result<*, *>
+        do {
+            updateResult =
+                viewModel.updateSelsaViaJourneyStepAction.processAsync(updateStepRequest) as Result<*, *>
+            attempt++
+        } while (updateResult is Err && attempt < MAX_JOURNEY_UPDATE_ATTEMPTS)
+        return updateResult
+    }
 }
